The image-rotation test checks too little. After a half or three-quarter turn it never checks the height. At every angle it only confirms that the red pixel appears where expected, not that it appears only there. A rotation that smears or duplicates pixels would still pass.

The rotation test builds a 3x2 image with only its top-left pixel red and turns it by 90, 180 and 270 degrees. After the 90-degree turn it checks both width and height. After 180 it checks only that the width is 3, and after 270 only that the width is 2. Each turn then reads the pixels back into `out` and asserts a single entry equals 0xffff0000: `out[1]`, `out[5]` and `out[4]`. Nothing looks at the other five pixels.

That leaves wrong rotations passing. Suppose `rotateImage` at 180 copies the red pixel to every position, or mirrors instead of turning. Then `out` could read red at 0 and at 5, and today's `assertEquals(0xffff0000, out[5])` is satisfied. Likewise a 180-degree result that is 3 wide but 3 tall goes unnoticed. The `getRGB` call reads only 2 rows, so it would not fail on the extra height. At 270 a wrong height would probably make `getRGB` throw rather than fail cleanly, but an explicit check says what is meant.

I want a small helper beside the other static helpers that walks the pixel array and asserts, pixel by pixel, that an entry is the red value exactly when its index is the expected one. The message names the index so a failure points at the wrong spot. It still asserts the expected pixel is red, so no existing check is weakened. It compares against the red value rather than asserting the others are 0, because I would rather not rely on how the emulator reports fully transparent pixels from `getRGB`. The test then calls the helper for indices 1, 5 and 4 and adds height checks of 2 after the 180-degree turn and 3 after the 270-degree turn.

Take a correct 90-degree turn, where `out` is red only at 1. It passes both today and with the helper. A faulty turn that leaves `out` red at 0 and 1 passes today, but with the helper it fails on "pixel 0". The `out` array is reused, but each `getRGB` call fills all six entries (2x3 or 3x2), so stale values from an earlier turn cannot leak in.

@@ -102,6 +102,13 @@
 		// Emptiness is checked first because elementAt(0) throws on an empty Vector.
 		waitFor(() -> !canvas.poisons.isEmpty() && canvas.poisons.elementAt(0) != old);
 		return (Poison) canvas.poisons.elementAt(0);
+	}
+
+	/** Checks that the given index holds the red pixel and that no other pixel is red. */
+	static void assertOnlyRedAt(int[] pixels, int index) {
+		for (int i = 0; i < pixels.length; i++) {
+			assertEquals("pixel " + i, i == index, pixels[i] == 0xffff0000);
+		}
 	}
 
 	/** Makes the game the running MIDlet again, presses the exit key on the current screen and checks that the game ended. */
@@ -366,20 +373,22 @@
 		assertEquals(2, turned.getWidth());
 		assertEquals(3, turned.getHeight());
 		turned.getRGB(out, 0, 2, 0, 0, 2, 3);
-		// After 90 degrees the image is 2 wide and the pixel sits at (1, 0).
-		assertEquals(0xffff0000, out[1]);
+		// After 90 degrees the image is 2 wide and the pixel sits at (1, 0), alone.
+		assertOnlyRedAt(out, 1);
 
 		turned = RetCanvas.rotateImage(source, 180);
 		assertEquals(3, turned.getWidth());
+		assertEquals(2, turned.getHeight());
 		turned.getRGB(out, 0, 3, 0, 0, 3, 2);
-		// After 180 degrees the pixel is the last one, at (2, 1).
-		assertEquals(0xffff0000, out[5]);
+		// After 180 degrees the pixel is the last one, at (2, 1), alone.
+		assertOnlyRedAt(out, 5);
 
 		turned = RetCanvas.rotateImage(source, 270);
 		assertEquals(2, turned.getWidth());
+		assertEquals(3, turned.getHeight());
 		turned.getRGB(out, 0, 2, 0, 0, 2, 3);
-		// After 270 degrees the pixel sits at (0, 2) in a 2-wide image.
-		assertEquals(0xffff0000, out[4]);
+		// After 270 degrees the pixel sits at (0, 2) in a 2-wide image, alone.
+		assertOnlyRedAt(out, 4);
 
 		try {
 			RetCanvas.rotateImage(source, 45);
